The parser service gives callers no direct way to choose the parser options for an edit or print string. The options come only from the hint, so showing the same element with different options means building another hint just to carry a number. Let callers state the options when they ask for either string. Requests without explicit options must behave exactly as they do now.

Both string methods end the same way: if `options` is not null, `flags` takes its int value, and the parser is asked for its text with `hint` and `flags`. Those options belong to the hint, supplied through its `Integer` adapter, and the caller has no say at the point of the call. That suits a hint with one fixed way of being shown, but it is awkward when one place wants the same element rendered two ways. The caller then has to wrap the hint only to answer the `Integer` request differently.

I want an explicit `flags` argument on both `getEditString` and `getPrintString`, as an additional form beside the existing one. Callers can already fetch the parser with `getParser` and pass any flags to it, but then each of them repeats the handling of a missing parser that the service exists to provide. Combining the given flags with the hint's own is another possibility. I reject it because the caller could then never switch off an option that the hint turns on, so the explicit value simply wins and the Javadoc says so.

Take a hint whose adapter yields 4 and that has an editable parser. Today `getPrintString(hint)` passes 4 to the parser, and nothing in that call can alter it. With the new form, `getPrintString(hint, 0)` passes 0 and `getPrintString(hint, 8)` passes 8, while `getPrintString(hint)` still passes 4. For a hint that no parser serves, `getPrintString(hint, 8)` gives an empty string. The edit form gives an empty string for that hint too, because `canEdit` is false when there is no parser.

I keep the existing methods' bodies as they are and do not route them through the new ones. Delegating would save a few lines, but the hint would have to be asked for its options before the service knows whether a parser applies, and I prefer not to disturb that order for existing hints. The cost is a short repeated lookup. In the edit form I check `canEdit(hint)` first, so editability is decided by one rule and the flags affect only the text. One consequence is that a parser that returns null for particular flags has that null passed on to the caller; the print form does the same, since neither rewrites what the parser answers.

The callers I know of use `getParser` and `canEdit`, so they are untouched, and an extra parameter cannot make a one-argument call ambiguous. A test should register a parser that records the flags it receives, then use a hint that adapts to an `Integer` of 4. It should pin down that an explicit 0 reaches the parser as 0 for both strings, that the one-argument calls still deliver 4, and that a hint without a parser yields an empty string from both new forms.

@@ -71,6 +71,26 @@
 		return parser.getEditString(hint, flags);
 	}
 
+	/**
+	 * Gets the string to edit for the specified context, using the
+	 * given parser options.  The options that the hint itself supplies
+	 * through its <code>Integer</code> adapter are not consulted.
+	 * @param hint the context from which to derive a parser
+	 * @param flags the parser options to hand to the parser
+	 * @return the parser's edit string for the given options, or an
+	 * 		empty string if the hint cannot be edited
+	 */
+	public String getEditString(IAdaptable hint, int flags) {
+		if (!canEdit(hint)) {
+			return EMPTY_STRING;
+		}
+
+		IParser parser = ParserService.getInstance().getParser(hint);
+		Assert.isNotNull(parser);
+
+		return parser.getEditString(hint, flags);
+	}
+
 	/** 
 	 * Gets a string representation of this parser suitable for
 	 * printing.
@@ -98,6 +118,25 @@
 	}
 
 	/**
+	 * Gets a string suitable for printing, using the given parser
+	 * options.  The options that the hint itself supplies through its
+	 * <code>Integer</code> adapter are not consulted.
+	 * @param hint the context from which to derive a parser
+	 * @param flags the parser options to hand to the parser
+	 * @return the parser's print string for the given options, or an
+	 * 		empty string if no parser is applicable
+	 */
+	public String getPrintString(IAdaptable hint, int flags) {
+		IParser parser = ParserService.getInstance().getParser(hint);
+
+		if (parser == null) {
+			return EMPTY_STRING;
+		}
+
+		return parser.getPrintString(hint, flags);
+	}
+
+	/**
 	 * Gets a value indicating whether parser is available for the
 	 * specified context.
 	 * @param hint the context from which to derive a parser
